Motion samples can still reach the caller after `stop`, because sensor events that are already queued are allowed to finish and are passed on as usual. If the sensors are started again straight away with a different callback, leftovers from the previous run land in the new callback and mix with its data, although they were taken at the old interval.

After `stop`, samples from the ended run should be discarded, and a new run should only ever see its own. Calling `start` while running must still just redirect samples to the newer callback, reliably across threads.

The trouble starts with how a sample finds its way out. The receiver is built with a lambda that calls `this.onSample(feld)`, so it looks up the callback on the `Bewegung` instance each time a sample arrives. That field belongs to the object and not to a run, and nothing in `stop` touches it. `stop` unregisters the receiver, sets `empfaenger` to null and calls `quitSafely`, whose own comment says that events already queued are allowed to finish. Whatever those events produce therefore still goes to whichever callback is in the field at that moment.

Take `start(20, a)`, then `stop()`, with one event still queued on the sensor thread. Under the present lines the event is processed, the old receiver calls `this.onSample`, and `a` gets a sample although the caller has stopped. Now add `start(50, b)` before that event is handled. `empfaenger` is null, so a second receiver and thread are created, and `onSample` becomes `b`. The old receiver then delivers its sample, paced for 20 ms, into `b`. The consumer of the second run has no way to tell that this value is foreign.

There is a quieter weakness in the same field. It is written by the thread calling `start` and read on the `HandlerThread`, with no `@Volatile` and no lock. For the first callback this hardly matters, since starting the thread publishes it. When `start` is called again during a run, however, the field is replaced while the other thread is reading it, and nothing guarantees when the new value becomes visible there. Callers do start with one callback and then again with another, so I want that redirection to be dependable.

The cause is that the callback's lifetime does not match the run's. So I give each run its own small object, `Lauf`, holding the thread, the receiver and a volatile, nullable `onSample`. The receiver's lambda reads only the `onSample` of its own `Lauf`. `stop` sets that to null, and a later `start` creates a fresh `Lauf`, so an old receiver has no path to the new callback. In the example, the queued event finds null and its sample is dropped, while `b` hears only from the receiver created with 50 ms.

A smaller step would be to clear the shared field in `stop`, or to compare the current receiver before delivering. Clearing alone handles the plain stop but not the quick restart, because `start` fills the same field again. A comparison followed by a read of the shared field leaves a gap between the two in which `stop` and `start` can both run, and the old sample would then still pick up the new callback. With one volatile read of a field that only the run itself owns, that gap does not exist.

Replacing `quitSafely` with `quit` is not enough either. It throws away pending messages, but an event already being handled would still end in the shared callback. I keep `quitSafely`, since letting the queue drain is harmless once its samples go nowhere, and I extend its comment to say so. The order in `stop` becomes: cut off the callback, unregister the receiver, quit the thread.

One limit remains and belongs in the class comment. If the sensor thread has already read the callback when `stop` nulls it, that single call still completes, possibly just after `stop` returns. It goes to the old run's callback, never to the next one. Closing this too would mean holding a lock while the caller's code runs, and a callback that waits for the very thread calling `stop` would then deadlock. I consider a documented delivery in flight the better bargain. A callback that calls `stop` itself stays unproblematic, as no lock is involved.

The remaining behaviour should hold. A second `start` during a run still creates no thread or receiver and still ignores the new interval: `start(20, a)` followed by `start(50, b)` keeps the pace of 20 ms and sends samples to `b`. `stop` without a run does nothing, and calling it twice is safe. The two sensor checks in `start` still return early, and now no callback is kept in those cases. The same holds after `stop`, where the object previously held on to the last callback and everything it captured.

A test should keep hold of the receiver from the first run, stop, and feed it an event afterwards: the first callback must stay silent. The same after a restart with another callback must leave that one untouched as well. A third case should start twice without stopping and check that samples arrive only at the second callback from then on. For the events to count, they have to be spaced so that the receiver would really report a sample, which probably depends on the interval it is given as `abstandMs`.

@@ -14,13 +14,14 @@
 /// Linearbeschleunigungs- und Schwerkraftsensor, werden sie bevorzugt; sonst rechnet ein Tiefpass den
 /// Schwerkraftanteil aus dem Beschleunigungsmesser heraus. Ohne Beschleunigungsmesser meldet `isAvailable`
 /// das dem Aufrufer.
+///
+/// Nach `stop` werden Messwerte des beendeten Laufs verworfen, auch wenn sofort ein neuer Lauf beginnt.
+/// Nur eine schon begonnene Meldung geht noch zu Ende, und zwar an den Empfang des alten Laufs.
 class Bewegung: SwiftProjecting {
     /**
-     * Set only while running; stop quits it and clears it.
+     * Set only while running; stop ends it and clears it.
      */
-    private var faden: HandlerThread? = null
-    private var empfaenger: BewegungEmpfaenger? = null
-    private var onSample: (Array<Double>) -> Unit = { _ -> }
+    private var lauf: Lauf? = null
 
     private fun sensorManager(): SensorManager? =
         ProcessInfo.processInfo.androidContext
@@ -43,21 +44,23 @@
         get() = quelle != 0
 
     fun start(intervallMs: Int, onSample: (Array<Double>) -> Unit) {
-        this.onSample = onSample
-        // While running, a second start registers nothing new.
-        if (empfaenger != null) return
+        // While running, a second start registers nothing new; it only redirects the samples.
+        lauf?.let { laufend ->
+            laufend.onSample = onSample
+            return
+        }
         val m = sensorManager() ?: return
         val quelle = this.quelle
         if (quelle == 0) return
-        val thread = HandlerThread("Bewegung")
-        thread.start()
-        faden = thread
-        val handler = Handler(thread.looper)
-        val e = BewegungEmpfaenger(
+        val neu = Lauf(
             nurRoh = quelle == 2,
-            abstandMs = intervallMs.toDouble()
-        ) { feld -> this.onSample(feld) }
-        empfaenger = e
+            abstandMs = intervallMs.toDouble(),
+            onSample = onSample
+        )
+        neu.faden.start()
+        lauf = neu
+        val handler = Handler(neu.faden.looper)
+        val e = neu.empfaenger
         // Halbes Intervall in Mikrosekunden (Android nimmt den Wert nur als Wunsch)
         val maxVerzoegerungUs = intervallMs * 500
         if (quelle == 1) {
@@ -73,17 +76,36 @@
     }
 
     fun stop() {
-        // Unregister first so no further events are posted to the thread being quit.
-        empfaenger?.let { e -> sensorManager()?.unregisterListener(e) }
-        empfaenger = null
-        // quitSafely lets already-queued sensor events finish.
-        faden?.quitSafely()
-        faden = null
+        val beendet = lauf ?: return
+        lauf = null
+        // Cut off the callback first so samples from events still queued go nowhere.
+        beendet.onSample = null
+        // Unregister before quitting so no further events are posted to the thread being quit.
+        sensorManager()?.unregisterListener(beendet.empfaenger)
+        // quitSafely lets already-queued sensor events finish; their samples are dropped.
+        beendet.faden.quitSafely()
     }
 
     override fun Swift_projection(options: Int): () -> Any = Swift_projectionImpl(options)
     private external fun Swift_projectionImpl(options: Int): () -> Any
 
+    /**
+     * Everything that belongs to one run, from start to stop. The receiver only knows the callback of
+     * its own run, so a late event can never reach the callback of a later one.
+     */
+    private class Lauf(
+        nurRoh: Boolean,
+        abstandMs: Double,
+        // Written by start and stop, read on the sensor thread; null once the run has ended.
+        @Volatile var onSample: ((Array<Double>) -> Unit)?
+    ) {
+        val faden = HandlerThread("Bewegung")
+        val empfaenger = BewegungEmpfaenger(
+            nurRoh = nurRoh,
+            abstandMs = abstandMs
+        ) { feld -> this.onSample?.invoke(feld) }
+    }
+
     companion object {
     }
 }
